The label sizing in ColorButton only ever shrinks: it starts at half the button height and keeps dropping by 5 px until the text fits. Nothing stops it. On narrow buttons, or with long labels, the text can end up unreadably small, and the loop can even go below zero. The final 2 dp reduction can also push the size negative. I want a way to give a button a minimum text size, in pixels or in dp. Auto-sizing should never pick a size below it, even if the label then overflows. Without a minimum set, buttons should size exactly as they do now, except that the size can no longer become negative.

Today setAutoTextSize computes a start size of height times the static ratio and applies it. It then measures the label with getTextWidth. While the measured width exceeds the available width, it takes 5 px off and measures again. The loop condition is only textWidth > width, so there is no lower bound at all. After the loop it subtracts dip2px(2.0f) and applies that as the final size, again without any bound. The result is that a long label on a small button is forced down to whatever tiny size fits, and the only thing that ends the loop is the text eventually measuring narrow enough.

That has two consequences. The first is readability: a calculator key whose caption shrinks to a few pixels is worse than one whose caption slightly overflows. The second is correctness at the extremes. If the padded width is zero or negative, the loop keeps subtracting past zero into negative text sizes. Even when the loop ends at a small positive size, the final subtraction of the dp padding can produce a negative size. The ratio is static and shared, so there is currently no per-button knob at all.

The feature I want is a per-instance minimum text size. I keep it as a field, mMinTextSize, in pixels, defaulting to 0f. It gets a setter that treats negative values as 0, a dp convenience setter that goes through GScreenAdapter.instance().dip2px the same way the sizing code already does, and a getter. A layout attribute would be nicer for buttons declared in XML, but reading a custom attribute properly needs a declared styleable, which this class does not have. Activities can call the setter on the inflated button before its first layout instead. LetterPanel creates its buttons in code and calls setAutoTextSize itself, so it can set the minimum before that call.

Inside setAutoTextSize the minimum applies in three spots. The start size becomes Math.max(mMinTextSize, height*ratio), so a tiny button does not start below the floor. The loop now runs only while textWidth > width && _height > mMinTextSize, and each step is Math.max(mMinTextSize, _height - 5.0f). The last step therefore lands exactly on the minimum rather than stepping past it, and the loop then stops whether or not the label fits. The final size becomes Math.max(mMinTextSize, _height - padding), so the 2 dp reduction cannot undercut the floor either.

I considered making ratio non-static and exposing it instead. Its comment deliberately says every ColorButton starts at the same fraction of its height, and changing the start does nothing about the unbounded bottom end. I also considered simply stopping the loop at 5 px. That would hard-code a policy that depends on screen density, while a caller-supplied floor in dp lets each panel choose. I also leave the 5 px step alone. The aim is a bound, not a different search.

Compatibility with the default of 0 is the main thing to check. For an 80 px tall button the first size is 40. If the label fits at 25, the old and new code both visit 40, 35, 30 and 25, stop, and apply 25 minus the padding. The Math.max calls change nothing there because every value is positive. Take instead a button 82 px tall whose label never fits. The old code goes 41, 36, 31, ... 6, 1, -4 and on while the text still measures too wide, then subtracts the padding. The new code goes 41, 36, ... 6, 1, then clamps to 0 and stops, and the final size is max(0, 0 - padding), which is 0. So with the default, the only observable difference is that sizes that would have been negative become 0.

With a minimum set, say setMinTextSize(12) on the 80 px button with a label that still does not fit at 15, the sequence is 40, 35, 30, 25, 20, 15, then 12. At 12 the loop ends even though textWidth may still exceed width. The final size is max(12, 12 - padding), which is 12, so the label overflows slightly but stays legible. If the button were only 20 px tall, the start size would be max(12, 10), which is 12, and the loop would not run at all.

The minimum is read at sizing time. Setting it after the one-off layout-driven sizing has already run does not resize the button by itself. onLayoutChange removes its own listener first, and I do not want to change that once-only behaviour. The setter's comment says the value applies to sizings that run after the call, and a caller who changes it later can call setAutoTextSize again, as LetterPanel already does. The header comment and the two inline comments in setAutoTextSize describe the old unbounded behaviour, so they need updating to mention the floor.

A test should pin down a few cases. First, that with the default the chosen sizes for a label that fits are unchanged. Second, that a never-fitting label with a zero or negative width leaves the size at 0 rather than a negative value, and the method returns. Third, that with a positive minimum the final size equals the minimum when the label cannot fit. Fourth, that setMinTextSize with a negative argument makes getMinTextSize return 0. Finally, a test should check that setMinTextSizeDip stores the dip2px result.

@@ -1,8 +1,9 @@
 /*
  * A text button that sends its clicks to the shared EventListener unless the layout declares an
  * android:onClick handler. After its first layout it sizes its label once. The size starts at half
- * the button height and drops by 5 px until the label's measured width fits the padded width. It
- * then subtracts a further 2 dp from that size.
+ * the button height and drops by 5 px until the label's measured width fits the padded width or
+ * the size reaches the minimum text size, which defaults to 0 px. It then subtracts a further 2 dp
+ * from that size, again never going below the minimum.
  */
 package com.gardevik.constructioncalculators.calculator;
 
@@ -24,6 +25,12 @@
 	 * Static, so every ColorButton starts its label at the same fraction of its height.
 	 */
 	private static float ratio = 0.5f;
+
+	/**
+	 * Smallest size, in pixels, that setAutoTextSize may choose. 0 only keeps the size from going
+	 * negative; a larger value keeps long labels readable at the cost of overflowing the width.
+	 */
+	private float mMinTextSize = 0f;
 
 	public ColorButton(Context context) {
 		super(context);
@@ -51,6 +58,23 @@
 		EventDelegate.getInstance().listener().onClick(view);
 	}
 
+	/**
+	 * Sets the smallest size, in pixels, that setAutoTextSize may choose. Negative values count
+	 * as 0. The value applies to sizings that run after this call.
+	 */
+	public void setMinTextSize(float minTextSize) {
+		mMinTextSize = Math.max(0f, minTextSize);
+	}
+
+	/** Same as setMinTextSize, with the size given in dp. */
+	public void setMinTextSizeDip(float dip) {
+		setMinTextSize(GScreenAdapter.instance().dip2px(dip));
+	}
+
+	public float getMinTextSize() {
+		return mMinTextSize;
+	}
+
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right,
 			int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -71,19 +95,20 @@
 	public void setAutoTextSize(int height,int width){
 			
 		 // For an 80 px tall button the first size is 40 px; if the label is too wide it tries 35,
-		 // 30 and so on.
-		 float _height =height*ratio;
+		 // 30 and so on, but never less than the minimum text size.
+		 float _height = Math.max(mMinTextSize, height*ratio);
  		 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, _height);
 		 Paint paint = this.getPaint();
 		 int textWidth = getTextWidth(paint, this.getText().toString());
-		 while( textWidth> width) {
-			 _height -= 5.0f;
+		 while( textWidth> width && _height > mMinTextSize) {
+			 _height = Math.max(mMinTextSize, _height - 5.0f);
 			 this.setTextSize(TypedValue.COMPLEX_UNIT_PX,_height);
 			 textWidth = getTextWidth(paint, this.getText().toString());
 		} 
 		 int padding = GScreenAdapter.instance().dip2px(2.0f);
-		 // The final size is the fitted size minus the pixel value returned by dip2px(2.0f).
-		 this.setTextSize(TypedValue.COMPLEX_UNIT_PX,_height - padding);
+		 // The final size is the fitted size minus the pixel value returned by dip2px(2.0f), but
+		 // not less than the minimum text size.
+		 this.setTextSize(TypedValue.COMPLEX_UNIT_PX,Math.max(mMinTextSize, _height - padding));
 		
 		
 	}
